The battery notification verification reports some outcomes wrongly. When collection returns no entries, the check dies on an index error instead of failing with a clear message. When the first entry is not raw bytes, the cast blows up in the same way. Worse, a third battery level that is out of range raises a warning and is then logged as "correct" right after it, so the log contradicts itself. The test should fail cleanly when there is nothing usable to parse, and it should only call a level correct when it passed the check.

Today `execute` takes `batteryData.get(0)` straight away and casts it to `byte[]` inside a try block that only catches `IllegalArgumentException`. The comment above that call says a parse error fails the test with its text. That covers a malformed payload that `ComponentGroupInfo` rejects. It does not cover the two ways the first entry can be missing or unusable before parsing even starts.

If `collectBatteryData` returns an empty list, for example because nothing arrived within `batteryTimeoutSeconds`, then `get(0)` throws `IndexOutOfBoundsException`. That escapes the try block, and the task ends with an unexplained exception instead of a failure that says what went wrong. If the entry is some other object, the `(byte[])` cast throws `ClassCastException`, with the same result. Both cases are real outcomes of a collection step driven by a timeout, so the check should treat them as test failures with readable text.

The second problem is in the level loop. For each index 1, 2 and 3, an invalid level builds `errorMessage`. At index 3 the loop calls `reportWarning`, and at the other indexes it calls `fail`. After that `if` block, the `logInfo` with "battery level value correct" runs whatever happened. For index 3, a warning is not a stop, so the log shows "... battery level value out of range: N" followed at once by "... battery level value correct, N" for the same value. Take a device whose third level fails `isValidLevel`. Today it produces a warning and then a claim that the value is correct. After the fix it produces only the warning. A level that passes still produces only the "correct" line, with the same text as now.

For the loop I add a `continue` after the warn-or-fail branch. An invalid level then skips the success log, and the existing message strings and the warn-versus-fail split by index stay exactly as they are. I considered an `else` around the `logInfo`, but `continue` keeps the success path at its current nesting and makes the rule plain: nothing after the check runs for a bad level. I keep calling `componentGroupInfo.getLevel(j)` as the code already does, rather than storing it in a local. Nothing in view tells me its exact return type, and the `%d` formatting works whatever integral type it is.

For the missing entry, I wrap only the `get(0)` call in a try that catches `IndexOutOfBoundsException` and fails with "No battery data received". Only `get` is known to exist on this list type, so I lean on the exception it already throws for an empty list rather than calling a size or emptiness method the file does not use yet. The entry is stored as an `Object`. Then an `instanceof byte[]` check fails with a message naming the actual class, or "null" if the entry is null, before the cast can throw. The constructor then gets the already-checked `firstEntry`.

Each of these failures, and the existing parse failure in the catch, is followed by a `return`. `fail` probably throws, which would make the `return` unreachable in practice but harmless. If it only records the failure, though, the present code would go on and dereference a null `componentGroupInfo` at `levelLength`. The `return` makes the early exits correct either way and keeps a secondary `NullPointerException` from hiding the real message.

Other behaviour stays as it is. Only the first entry is examined, and the length check against 3 and the indication-type check against 1 keep their messages. The `IllegalArgumentException` path still fails with `e.toString()`. The header comment describes what is checked, so I extend it to say that missing data or a non-byte-array entry fails, and that a level is only logged as correct when it passes `isValidLevel`.

The only caller known to me builds the task with the no-argument constructor, and that does not change. The failure and warning texts a caller or log reader already relies on keep their exact wording. The only visible differences are the new failure messages for empty or mistyped data and the missing contradictory "correct" line after a level-3 warning.

A test should cover four cases. An empty result from `collectBatteryData` should lead to a single failure with "No battery data received" and no exception. A first entry that is not a `byte[]`, such as a `String`, should fail with a message naming `String`. A payload whose third level is out of range should produce the warning and no "correct" line for that index, while indexes 1 and 2 still log as correct. A fully valid payload should log exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery setup, collects battery data by account key, and checks the first entry parsed
- * as a ComponentGroupInfo. The level length must be 3, the indication type must be 1, and each of
- * levels 1 to 3 must pass isValidLevel.
+ * as a ComponentGroupInfo. No data, or a first entry that is not a byte array, fails the test. The
+ * level length must be 3, the indication type must be 1, and each of levels 1 to 3 must pass
+ * isValidLevel. A level is only logged as correct when it passes that check.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
     // Validate battery data
     ComponentGroupInfo componentGroupInfo;
     ImmutableList batteryData = collectBatteryData(batteryTimeoutSeconds);
+    // Without any entry there is nothing to parse; fail with a readable message instead of an
+    // index error escaping the task.
+    Object firstEntry;
+    try {
+      firstEntry = batteryData.get(0);
+    } catch (IndexOutOfBoundsException e) {
+      fail("No battery data received");
+      return;
+    }
+    if (!(firstEntry instanceof byte[])) {
+      fail(String.format(Locale.ENGLISH, "Battery data has wrong type: %s, expected byte[]",
+          firstEntry == null ? "null" : firstEntry.getClass().getSimpleName()));
+      return;
+    }
     componentGroupInfo = null;
     try {
       // Only the first collected entry is checked; a parse error fails the test with its text.
-      componentGroupInfo = new ComponentGroupInfo((byte[]) batteryData.get(0));
+      componentGroupInfo = new ComponentGroupInfo((byte[]) firstEntry);
     } catch (IllegalArgumentException e) {
       fail(e.toString());
+      return;
     }
     // validate length
     int length = componentGroupInfo.levelLength;
@@ -53,12 +69,14 @@
         String errorMessage =
             String.format(Locale.ENGLISH, "%s battery level value out of range: %d", ApiUtils.indexTypeName(j),
                 componentGroupInfo.getLevel(j));
-        // An out-of-range level at index 3 only warns; at indexes 1 and 2 it fails.
+        // An out-of-range level at index 3 only warns; at indexes 1 and 2 it fails. Either way the
+        // level is not logged as correct.
         if (j == 3) {
           reportWarning(errorMessage);
         } else {
           fail(errorMessage);
         }
+        continue;
       }
       logInfo(
           String.format(Locale.ENGLISH,
